The station detail scenario only toggles the home station inside one detail screen and never checks what a freshly opened detail shows for a station that is already home. A broken restore of that state would go unnoticed. Two promises in its comments are also unchecked: a missing call or map handler should start nothing, and adding a home station should reveal the remove button. I want the test to cover reopening a home station's detail, another station's detail meanwhile, and the state after removal. Both no-handler cases should be shown to start nothing.

The single scenario in this test class opens the intro, goes to the stations list, and opens the detail of row 0. It then exercises the contacts, the map tap, the opening hours, the info box, the blood types and the home-station buttons, asks for a term, and finally opens row 5 to test sharing. For the home station, the same detail instance is used throughout. It clicks btnAddFavorite, checks Data.isHomeStation(1) and the server list for "tok", clicks btnDelFavorite, and checks that everything went back. Only the button states produced by the click handlers are ever observed.

That leaves a real gap. Whether a detail screen shows the add or the remove button when it is first built depends on it reading the home state when it opens. The click handlers can hide and show buttons correctly while the initial setup always starts with the add button. The current scenario would pass in that case, because it only ever opens row 0 while station 1 is not home. Returning to a station you marked earlier is the common way a user meets this screen, so it deserves its own case.

Two smaller gaps sit in the existing lines. The comment before the first call click says the no_dial_intent toast is shown "instead of starting anything", but the test only checks the toast text. If the code showed the toast and also fired the unresolvable intent, nothing would fail. The map tap has the same gap with no_map_intent. Checking that shadowOf(detail).getNextStartedActivity() returns null right after each toast pins this down. Nothing has been started from the detail before the call click. Before the map tap, the mail and web intents have already been taken off by the earlier getNextStartedActivity calls, so null is the right expectation in both places. This needs assertNull, which is not imported yet.

The third gap is in the favorite block. After btnAddFavorite is clicked, the test asserts that the add button is GONE but says nothing about btnDelFavorite. The following line clicks btnDelFavorite, and Robolectric lets a click through on a hidden view, so a remove button that never becomes visible would not be caught. One assertion that it is VISIBLE right after the add closes this.

For the reopening case I prefer a second test method over stretching the existing scenario further. The long scenario already depends on its order. Adding a home station there and reopening row 0 would interleave with the term click and the row 5 share, whose drop count and post list are checked exactly. A separate method starts from a clean base. AppTestBase probably resets the server, Data and the Facebook stub between tests, which the existing test already relies on, since it expects exactly one post after the first share.

Both tests need to get from the intro to the list and from the list to a detail. Today that takes seven lines at the top of the scenario and two more for row 5. I pull this into two small helpers: openStations returns the StationsActivity, and openDetail takes the list and a position and returns the StationDetailActivity. The comment about the null view goes into openDetail, since that is now where the click by position happens. The scenario's opening shrinks to two calls, and the row 5 reopening becomes one. The rows variable goes away, because the helper reaches the ListView through list.getListView(), exactly as the scenario does now. I keep the helpers as instance methods, because startIntro and next come from the base class and may well be instance methods.

The new test first sets the profile token to "tok", the same value the scenario uses, so server.getHomeStations("tok") can be checked. It opens row 0 and asserts that station 1 is not home yet, that the add button is visible and the remove button hidden. It then clicks add and polls with idleUntil until the server reports "[1]", as the scenario does.

Next it opens row 5 while station 1 is home. That detail must still show the add button and hide the remove button. This guards against a mistake where any existing home station flips every detail to the remove state. I check only the buttons here and not Data.isHomeStation for that station, because the identifier behind row 5 never appears in the test.

Then it opens row 0 again. This builds a new StationDetailActivity, and the scenario already shows that performItemClick on the list starts a fresh detail while an older one is still around. The fresh detail must hide the add button and show the remove button. That is the core of the new case.

Under the present code, the first detail of row 0 shows add VISIBLE and remove GONE, and after the click add is GONE. The scenario stops there for the visual state. Under the new lines the reopened row 0 detail is expected to show add GONE and remove VISIBLE. At the same moment the row 5 detail is expected to show add VISIBLE and remove GONE, even though Data.isHomeStation(1) is true.

The removal is then done from the reopened detail, not the original one, to show that a detail built in the home state can also undo it. After the click, Data.isHomeStation(1) must be false and the server must reach "[]". The buttons on that same detail must flip back to add VISIBLE and remove GONE.

As a last step, row 0 is opened once more and must show the add button again. This catches a detail that keeps some cached "was home" flag. Opening a detail after removing mirrors opening one after adding, so the two directions are symmetric.

None of the existing checks are loosened. Every assertion in the scenario stays, with the same expected values and in the same order. The only difference is that it reaches the first and the row 5 details through the helpers. The new assertions are all additions: two null checks after the no-handler toasts, one visibility check for the remove button, and the whole second test.

One edge to keep in mind is the initial state in the new test. Asserting that station 1 is not home and that the add button is visible at the start assumes a fresh fixture with no home stations. That is probably how the base class sets things up, since the scenario clicks add on row 0 without first having to clear anything. If that assumption ever fails, the first assertion in the new test names the problem directly, instead of some later button check failing confusingly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,8 @@
 	/** Job 5: the detail's address, contacts, map pin, hours, info box, blood types, home station, share, term. */
 	@Test
 	public void detailShowsStationAndActsOnIt() throws Exception {
-		Activity intro = startIntro();
-		intro.findViewById(R.id.btnStations).performClick();
-		StationsActivity list = next(intro, StationsActivity.class);
-		ListView rows = list.getListView();
-		// A null view is enough, because the click is dispatched by position alone.
-		rows.performItemClick(null, 0, 0);
-		StationDetailActivity detail = next(list, StationDetailActivity.class);
+		StationsActivity list = openStations();
+		StationDetailActivity detail = openDetail(list, 0);
 		assertEquals(List.of("Všeobecná fakultní nemocnice v Praze\nU Nemocnice 2\n128 08 Praha 2"), texts(detail.findViewById(R.id.textAddress)));
 
 		ViewGroup contacts = detail.findViewById(R.id.layoutContactBox);
@@ -57,6 +53,8 @@
 		// instead of starting anything.
 		contacts.getChildAt(0).findViewById(R.id.btnCall).performClick();
 		assertEquals(detail.getString(cz.quatano.android.lib.R.string.no_dial_intent), ShadowToast.getTextOfLatestToast());
+		// Nothing has been started from the detail yet, so the toast must be the only effect.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:+420 224 000 001"));
 		resolve(call);
 		contacts.getChildAt(0).findViewById(R.id.btnCall).performClick();
@@ -76,6 +74,8 @@
 		// an external map.
 		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
 		assertEquals(detail.getString(cz.quatano.android.lib.R.string.no_map_intent), ShadowToast.getTextOfLatestToast());
+		// The mail and web intents were already taken above, so an unresolved map starts nothing.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		// The station's coordinates appear both in the geo path and in the q query.
 		Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:50.0755,14.42?q=50.0755,14.42"));
 		resolve(geo);
@@ -106,6 +106,7 @@
 		detail.findViewById(R.id.btnAddFavorite).performClick();
 		assertTrue(Data.isHomeStation(1));
 		assertEquals(View.GONE, detail.findViewById(R.id.btnAddFavorite).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelFavorite).getVisibility());
 		// The server update happens after the click returns, so the test polls until the server
 		// reports station 1 as home.
 		idleUntil(() -> Arrays.toString(server.getHomeStations("tok")).equals("[1]"));
@@ -118,8 +119,7 @@
 		click(detail, detail.getString(R.string.term));
 		assertEquals(CalendarActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-		rows.performItemClick(null, 5, 5);
-		detail = next(list, StationDetailActivity.class);
+		detail = openDetail(list, 5);
 		assertEquals(View.GONE, detail.findViewById(R.id.textInfoCaption).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.layoutInfoBox).getVisibility());
 		// For this station 0+ and 0- are unchecked, which is what enables the share button and
@@ -152,4 +152,60 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * A detail opened for a station that is already the home station shows the remove button, other
+	 * stations keep the add button, and after removal a new detail offers the add button again.
+	 */
+	@Test
+	public void reopenedDetailKeepsHomeStation() throws Exception {
+		// The same token as in the long scenario, so the server side can be checked under "tok".
+		VzpApp.setProfileToken("tok");
+		StationsActivity list = openStations();
+		StationDetailActivity detail = openDetail(list, 0);
+		assertFalse(Data.isHomeStation(1));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAddFavorite).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnDelFavorite).getVisibility());
+		detail.findViewById(R.id.btnAddFavorite).performClick();
+		idleUntil(() -> Arrays.toString(server.getHomeStations("tok")).equals("[1]"));
+
+		// Another station is not the home station, so its detail still offers only the add button.
+		StationDetailActivity other = openDetail(list, 5);
+		assertEquals(View.VISIBLE, other.findViewById(R.id.btnAddFavorite).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.btnDelFavorite).getVisibility());
+
+		// A new detail of the same row has to read the home state back instead of starting with the
+		// add button again.
+		detail = openDetail(list, 0);
+		assertTrue(Data.isHomeStation(1));
+		assertEquals(View.GONE, detail.findViewById(R.id.btnAddFavorite).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnDelFavorite).getVisibility());
+
+		// Removing from the reopened detail works like removing from the first one.
+		detail.findViewById(R.id.btnDelFavorite).performClick();
+		assertFalse(Data.isHomeStation(1));
+		idleUntil(() -> Arrays.toString(server.getHomeStations("tok")).equals("[]"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAddFavorite).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnDelFavorite).getVisibility());
+
+		// Once removed, a newly opened detail is back to the add button.
+		detail = openDetail(list, 0);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btnAddFavorite).getVisibility());
+		assertEquals(View.GONE, detail.findViewById(R.id.btnDelFavorite).getVisibility());
+	}
+
+	/** Starts the intro and goes on to the stations list, which is returned. */
+	private StationsActivity openStations() throws Exception {
+		Activity intro = startIntro();
+		intro.findViewById(R.id.btnStations).performClick();
+		return next(intro, StationsActivity.class);
+	}
+
+	/** Clicks the list row at the given position and returns the detail it starts. */
+	private StationDetailActivity openDetail(StationsActivity list, int position) throws Exception {
+		ListView rows = list.getListView();
+		// A null view is enough, because the click is dispatched by position alone.
+		rows.performItemClick(null, position, position);
+		return next(list, StationDetailActivity.class);
+	}
 }
